Every guest message bubble always shows the avatar and the bubble's triangle, so a run of consecutive messages from the same guest repeats the same picture and tail on every line. That looks cluttered next to the usual chat convention of one avatar per group. Each bubble also fires its own avatar image request even when nobody would need to see it. A bubble should be able to drop its avatar and triangle while staying aligned with its neighbours. A hidden avatar should not load its image until the bubble shows it again. Bubbles that never opt in must look and behave exactly as now.

Today the view has no notion of grouping. `setAvatar` always hands the URL straight to Glide, with the default avatar as placeholder, a circle crop and the memory cache skipped. Nothing in the class ever changes the visibility of `avatar` or `triangle`. So every bound bubble draws a portrait and a tail, and every bind starts an image request. The model binds `setAvatar`, `setError`, `setErrorListener`, `setMessage`, `setErrorTag` and `setTime` on each bubble. Nothing in that sequence could express "this bubble continues the previous one".

The missing piece is a per-bubble switch for whether the avatar side is shown. I want to add it as a new setter that follows the same shape as `setError`. It takes a `Boolean`, and a null flag falls back to the harmless default. For `setError` that default is "no error". Here the default is "shown", because that is how the view behaves now. Bubbles whose model never calls the new setter keep their current look, and the existing bind calls compile and act exactly as before.

The first real decision is how to hide the views. `setTime` uses GONE, which is right for a time line that should collapse. For the avatar, GONE would be wrong. Both children sit in a FrameLayout, and the bubble's position is probably fixed by its own margins or gravity rather than by the avatar. Still, hiding with INVISIBLE guarantees the bubble keeps the exact place it has when the avatar is drawn. A grouped run then stays in one straight column instead of shifting sideways. So the setter sets `avatar` and `triangle` to INVISIBLE when hidden and back to VISIBLE when shown. The triangle goes with the avatar because the tail points at the portrait, and a tail pointing at empty space looks broken.

The second decision is what to do with the image request. The simplest version would only toggle visibility and leave `setAvatar` alone. That works visually, but it still downloads a picture that is never seen, for every grouped message. Because `skipMemoryCache(true)` is set, each such request also does real work beyond the memory cache. I would rather not load at all while hidden. That raises an ordering problem: the model calls `setAvatar` during bind, and the new setter may run before or after it. If `setAvatar` simply skipped the load while hidden, a later switch back to shown would leave the default placeholder, or a stale recycled image, in place.

To handle both orders I keep two small pieces of state next to the visibility flag. One is the last URL given to `setAvatar`. The other is a pending flag that records that `setAvatar` was called while hidden, so no request went out. `setAvatar` always stores the URL. When the avatar is shown, it clears the pending flag and loads. When it is hidden, it only marks the load as pending. The new setter loads the stored URL when it makes the avatar visible while a load is pending. The Glide chain moves unchanged into a private `loadAvatar` helper, so both paths build the identical request with the same placeholder, circle crop and cache setting.

One example with the new lines: a bubble is told `setShowAvatar(false)` and then `setAvatar("a.png")`. The avatar and triangle become INVISIBLE, `avatarURL` holds "a.png", `avatarPending` is true, and no Glide request is made. If that recycled view is later bound with `setShowAvatar(true)`, both views become VISIBLE, the pending flag clears, and "a.png" is loaded through `loadAvatar`. Under the present lines, the same `setAvatar("a.png")` loads immediately and the avatar is always visible, whatever the message position.

The other order also works. `setAvatar("b.png")` on a shown bubble loads at once and leaves the flag false. A following `setShowAvatar(false)` only hides the views; the image already requested is harmless. A further `setShowAvatar(true)` makes them visible again without a second request, because nothing is pending. A null URL keeps its current meaning. It is stored and later passed to Glide exactly as `setAvatar(null)` would pass it today, so whatever Glide shows for a null model still appears.

Recycling is the edge case I care about most. The view is reused between rows, so the state must come from the latest bind, not the first one. Every call to `setAvatar` overwrites the URL, and every call to the new setter rewrites both visibilities and the flag. A row that hides the avatar after a row that showed it simply sets INVISIBLE. The old bitmap may still sit in the ImageView, but it is not drawn. If that row is later shown with a new URL, the shown path loads the new URL. I do not clear the ImageView when hiding. The Glide version in use is not obvious from these lines, and the clearing API differs between major versions, so I stay with calls this class already makes.

`setError` needs only a clarifying comment, not new behaviour. It still sets the 20 dp bottom margin on the triangle, the avatar and the bubble together. INVISIBLE views keep their layout params and still take part in layout, so a hidden avatar keeps the same margin. That keeps the bubble's bottom edge where it would be if the avatar were drawn. I note this next to the casts so nobody later "optimises" the margins away for hidden avatars. The class header comment also gains a sentence about the new setter and the deferred load, since it currently lists every other setter's job.

I rule out a few other approaches. Exposing the ImageView so callers toggle it themselves would spread the triangle rule and the deferred-load logic into every caller. Adding a boolean parameter to `setAvatar` would break the existing `object.setAvatar(avatar)` call in the model. A separate "grouped bubble" layout would duplicate the whole view for one visibility rule. A single setter keeps the decision in the bubble, which already owns the avatar, the triangle and their margins.

What still has to happen elsewhere is probably on the model side. The model would need a property for this flag, and the chat list would set it by comparing each message with the one before it. That belongs to the list, not to this class, so I leave it out here. Until then, no caller passes the flag, and every bubble behaves as it does today.

A test should pin down several things. A freshly inflated view shows both the avatar and the triangle. `setShowAvatar(false)` makes both INVISIBLE, not GONE, and `setShowAvatar(null)` makes both VISIBLE. `setAvatar` while hidden issues no image request, and showing the bubble afterwards issues exactly one, for the latest URL. Showing again without an intervening `setAvatar` issues none. Finally, with an error set, the avatar and triangle keep their 20 dp bottom margin whether they are visible or hidden.

@@ -2,7 +2,9 @@
  * Renders one guest chat message bubble. Once inflated, it binds its child views and tints the
  * bubble background. Its setters then fill in the text, the optional time, an error notice with
  * its click handling and a circular avatar. setError also moves the bottom margins of the bubble,
- * the avatar and the triangle image so the error line has room.
+ * the avatar and the triangle image so the error line has room. setShowAvatar hides the avatar and
+ * the triangle for a message that follows another one from the same guest, and defers the avatar
+ * image request until the avatar is shown again.
  */
 package com.syvizo.grandvacations.ui.chat.view;
 
@@ -53,6 +55,16 @@
 
   @BindView(R.id.chatguestmessage_error) TextView error;
 
+  // Whether the avatar and the triangle are drawn next to this bubble. Bubbles start shown, which
+  // is how every bubble looks when setShowAvatar is never called.
+  private boolean avatarShown = true;
+
+  // The last URL passed to setAvatar, kept so a hidden avatar can still be loaded once it is shown.
+  private String avatarURL;
+
+  // True when setAvatar was called while the avatar was hidden, so no image has been requested yet.
+  private boolean avatarPending;
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -84,6 +96,25 @@
     }
   }
 
+  public void setShowAvatar(Boolean show) {
+    // A null flag is treated as shown, which is how the view behaves without this setter.
+    boolean shown = show == null || show;
+    avatarShown = shown;
+
+    // INVISIBLE rather than GONE keeps the space of both views, so a grouped bubble stays in the
+    // same column as the bubble above it that does show an avatar. The triangle points at the
+    // avatar, so it is hidden along with it.
+    int visibility = shown ? VISIBLE : INVISIBLE;
+    avatar.setVisibility(visibility);
+    triangle.setVisibility(visibility);
+
+    // An avatar that was set while hidden has not been loaded yet, so load it now.
+    if (shown && avatarPending) {
+      avatarPending = false;
+      loadAvatar(avatarURL);
+    }
+  }
+
   public void setError(Boolean isError) {
     int marginBottom = 0;
     // A null flag is treated as no error.
@@ -99,6 +130,8 @@
       marginBottom = Utility.convertDpToPixel(20.0F, getContext());
     }
 
+    // A hidden avatar and triangle are only INVISIBLE, so they keep these margins as well and the
+    // bubble's bottom edge stays where it is when the avatar is drawn.
     // These casts require the three children to sit directly inside a FrameLayout, because any
     // other parent's layout params would throw a ClassCastException.
     LayoutParams trianglelp =(LayoutParams) triangle.getLayoutParams();
@@ -114,6 +147,17 @@
   }
 
   public void setAvatar(String imageURL) {
+    avatarURL = imageURL;
+    if (!avatarShown) {
+      // A hidden avatar is not requested; setShowAvatar loads it once the avatar is shown again.
+      avatarPending = true;
+      return;
+    }
+    avatarPending = false;
+    loadAvatar(imageURL);
+  }
+
+  private void loadAvatar(String imageURL) {
     // Shows the default avatar until the image loads, crops the result to a circle and bypasses
     // Glide's memory cache for this request.
     Glide.with(getContext()).load(imageURL).placeholder(R.drawable.default_avatar).transform(new CropCircleTransformation(getContext())).skipMemoryCache(true).into(avatar);
